When a GUI test waits for a dialog that never appears, or clicks a button that is not there, the failure only says "timed out" or "no button OK". Nothing shows what was actually on screen, such as another dialog with a different title or buttons labelled differently. The failure should name the dialogs that are showing, or the buttons that exist, so a broken test can be understood from its message alone.

Today `dialog` polls `Window.getWindows()` through `waitFor` until it finds a showing `Dialog` with exactly the given title. If none appears within the deadline, `waitFor` throws `AssertionError( "timed out" )` and that reaches the test unchanged. `click` walks every `AbstractButton` under the container. It clicks the first whose text equals the wanted one, and otherwise throws `AssertionError( "no button " + text )`. `answer` and `input` are built on these two, so the many tests that answer warnings, choices and input boxes share the same bare messages. When a dialog title changes, or an unexpected dialog opens instead, the failure gives no hint of what happened.

I want both failures to describe the screen at the moment they give up. For `dialog`, I catch the `AssertionError` from `waitFor` and throw a new one saying which title was wanted and listing the titles of the dialogs that are showing. Those titles come from a small helper that collects them the same way the polling loop already inspects windows. For `click`, I collect the text of every button inspected while searching and put that list in the message. The existing "no button " prefix stays. I considered giving `waitFor` a description argument instead. That would only improve the first half of the message, since `waitFor` knows nothing about dialogs, and every other caller of `waitFor` would keep its old message anyway. Doing it in `dialog` and `click` keeps `waitFor` untouched for its other users, such as `waitFrame` and the tests that wait on actions or exit codes.

Some examples. A test calls `answer( "Warning", "OK" )` while a dialog titled "Choice" is up. Today it fails after twenty seconds with "timed out". Afterwards it fails with "no dialog Warning, showing [Choice]". If the dialog is found but only offers Yes and No, the message changes from "no button OK" to "no button OK, buttons [Yes, No]". With no dialog showing at all, the list is simply "[]". A dialog with a null title shows up as "null", which is harmless. A button without text is listed as an empty string, which is just as harmless.

The only `AssertionError` the `waitFor` call inside `dialog` can throw is the timeout, because its `Callable` throws none. So catching `AssertionError` there does not hide anything else. The exception type stays the same in both places and only the message text grows. Tests that expect an `AssertionError` still get one. Reading titles and button texts off the event thread matches what the existing polling already does. The successful paths are unchanged: the same dialog is returned and the same button is clicked later on the event thread.

A test of the helpers themselves should pin down that a missing button's message starts with "no button" and lists the buttons present. It should also check that a missing dialog's message names the wanted title and the showing titles.

@@ -131,18 +131,31 @@
 		} );
 	}
 
-	/** Waits for a visible modal dialog with this title. */
+	/** Waits for a visible modal dialog with this title; on timeout, names the dialogs showing. */
 	public static Dialog dialog( final String title ) throws Exception {
 		final Dialog[] d = new Dialog[ 1 ];
-		waitFor( new Callable<Boolean>() {
-			public Boolean call() {
-				for ( Window w : Window.getWindows() )
-					if ( w instanceof Dialog && w.isShowing() && title.equals( ( ( Dialog )w ).getTitle() ) )
-						d[ 0 ] = ( Dialog )w;
-				return d[ 0 ] != null;
-			}
-		} );
+		try {
+			waitFor( new Callable<Boolean>() {
+				public Boolean call() {
+					for ( Window w : Window.getWindows() )
+						if ( w instanceof Dialog && w.isShowing() && title.equals( ( ( Dialog )w ).getTitle() ) )
+							d[ 0 ] = ( Dialog )w;
+					return d[ 0 ] != null;
+				}
+			} );
+		} catch ( AssertionError e ) {
+			throw new AssertionError( "no dialog " + title + ", showing " + showing() );
+		}
 		return d[ 0 ];
+	}
+
+	/** The titles of the dialogs showing. */
+	static List<String> showing() {
+		List<String> l = new ArrayList<String>();
+		for ( Window w : Window.getWindows() )
+			if ( w instanceof Dialog && w.isShowing() )
+				l.add( ( ( Dialog )w ).getTitle() );
+		return l;
 	}
 
 	/** The message of an option pane, else the texts of its labels and text components. */
@@ -186,7 +199,8 @@
 	}
 
 	public static void click( Container c, final String text ) throws Exception {
-		for ( final AbstractButton b : all( c, AbstractButton.class ) )
+		List<String> texts = new ArrayList<String>();
+		for ( final AbstractButton b : all( c, AbstractButton.class ) ) {
 			if ( text.equals( b.getText() ) ) {
 				SwingUtilities.invokeLater( new Runnable() {
 					public void run() {
@@ -195,7 +209,9 @@
 				} );
 				return;
 			}
-		throw new AssertionError( "no button " + text );
+			texts.add( b.getText() );
+		}
+		throw new AssertionError( "no button " + text + ", buttons " + texts );
 	}
 
 	/** Answers the next file chooser with this file. */
